A pantry row's dropdown menu does not close reliably after an entry is clicked. If the add-to-list or delete callback throws, the menu's showMenu state is never cleared, so the menu stays open over a failed action. In addition, the click handlers are kept across recompositions as long as the callback is unchanged, even if the row hands this content a different showMenu state. A stale handler would then close a state the row no longer reads. Clicking either entry should always close the row's current menu. A failing callback's exception should still propagate as it does today.

Each entry in this menu gets a click handler that is kept in the composer. On every composition, the code asks composerImpl2.f whether the callback changed. The comment above that call describes f as reporting such a change. The code also checks whether the slot still holds the Q.l_2.a sentinel. If either is true, it builds a new lambda and stores it with a0. Otherwise it reuses the lambda from the previous composition. The lambda captures two things: the callback, and the MutableState that is passed to PantryScreenKt.PantryItemRow$lambda$20 to hide the menu.

That reuse check has a gap. It looks only at the callback, but the handler also captures showMenuState. The row constructs this content with whatever showMenu state it currently holds. Suppose the row composes first with state object A and later with state object B, while passing the same onAddToList instance. Today addChanged is false and rememberedAdd is not the sentinel, so the old lambda is reused. A click then writes false into A. B, which the row now reads, stays true, and the menu stays open. The delete entry has the same flaw, with onDelete and showMenuState2. If a row passes a fresh callback lambda on every recomposition, the bug is masked because the handler is rebuilt anyway. With a stable callback, the bug shows.

The fix the code itself points to is to key the remembered handler on everything it captures. The handler should be rebuilt when either the callback or the state changes. I want both checks to run on every composition, so I combine them with the non-short-circuit | rather than ||. With ||, the second call to f would be skipped whenever the first reports a change. The number of f calls in the group would then vary between compositions. That probably matters, since the current code is written so that each group makes its f and G calls unconditionally. The Q and p calls that bracket each group stay where they are.

The second weakness is already described in the file's own comment on addToListAndHideMenu. The callback runs before the state is cleared, so if the callback throws, showMenu stays true. For example, if onDelete throws an IllegalStateException today, the exception leaves deleteAndHideMenu before PantryItemRow$lambda$20 is reached, and the menu remains open. I want the menu to close no matter how the callback ends. Wrapping the callback in try with the state write in finally does exactly that. The exception still propagates unchanged, so any outer handling sees the same throwable as before.

I considered simply swapping the order, so the state is cleared first and the callback runs second. That would also close the menu on failure. But it changes what a callback observes: a callback that reads showMenu would suddenly see false while running. The header comment and the helpers' comments promise callback-then-close, so try/finally keeps that order for the normal path and only adds the guarantee on the failure path. With a normal return, the sequence is the same as today: the callback, then the write of false, then Unit.INSTANCE.

Beyond the two helpers and the two keying lines, some comments need mending. The file header says clicking first runs the callback and then sets showMenu to false. It needs to say that the state is cleared even when the callback throws, and that handlers are kept per callback and state. The comment above addChanged names only onAddToList as the trigger, so it has to mention showMenuState and explain the non-short-circuit choice. The javadoc on addToListAndHideMenu states the throw-leaves-menu-open behaviour, which becomes false, so it gets rewritten. The deleteAndHideMenu javadoc says it follows the same order, which stays true, but it should also mention the failure path. The comment calling showMenuState2 the same object as showMenuState is still accurate and stays.

Callers are unaffected. PantryScreenKt$PantryItemRow$1$1$4 constructs this class with onAddToList, onDelete and the cast showMenu state, then calls invoke with the menu scope, composer and changed flags. The constructor, fields and both invoke signatures keep their shapes. The two p_2.b calls keep their arguments, including 3078 and 500, and the singleton lambdas 12 through 15 are untouched. The early return through composerImpl.L() when (i & 17) == 16 and x() holds is unchanged as well.

There are a few edge cases. If the state write in finally itself throws while the callback has already thrown, Java's try/finally lets the second exception replace the first. The state write is a plain setter that probably does not throw, so I accept that. If both the callback and the state change in the same composition, the | still yields one rebuild, not two. On the very first composition, both f calls run and the sentinel check rebuilds regardless, so the first composition behaves as before.

A test should pin down both behaviours. The first test composes a row, clicks delete with an onDelete that throws, and asserts that the exception reaches the caller and that showMenu reads false afterwards. The second test composes with state A, recomposes with state B while keeping the same callback instance, then clicks add to list. It asserts that B becomes false and that A is not written. A third, simpler test checks that with a normal callback the callback runs before the state is cleared. For example, the callback can record the value of showMenu it sees, which should still be true.

@@ -1,8 +1,9 @@
 /*
  * Fills a pantry row's dropdown menu with two entries, add to list and delete, each built from
- * prebuilt lambdas in ComposableSingletons$PantryScreenKt. Clicking an entry first runs the
- * matching callback and then sets the row's showMenu state to false through
- * PantryScreenKt.PantryItemRow$lambda$20.
+ * prebuilt lambdas in ComposableSingletons$PantryScreenKt. Clicking an entry runs the matching
+ * callback and then, even if the callback throws, sets the row's showMenu state to false through
+ * PantryScreenKt.PantryItemRow$lambda$20. The click handlers are remembered against both the
+ * callback and the showMenu state, so a handler never closes a state the row no longer uses.
  */
 package com.quavotec.app.presentation.screens.pantry;
 
@@ -64,9 +65,11 @@
         final MutableState showMenuState = this.$showMenu$delegate;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.Q(-1571641259);
-        // The click handler is rebuilt when composerImpl2.f(onAddToList) reports a change or the
-        // slot still holds the Q.l_2.a sentinel, so a new callback from the row takes effect.
-        boolean addChanged = composerImpl2.f(onAddToList);
+        // The click handler is rebuilt when composerImpl2.f reports a change to either onAddToList
+        // or showMenuState, or the slot still holds the Q.l_2.a sentinel, so a new callback or a
+        // new state object from the row takes effect. Both checks run on every composition (no
+        // short circuit) so the number of calls made in this group never varies.
+        boolean addChanged = composerImpl2.f(onAddToList) | composerImpl2.f(showMenuState);
         Object rememberedAdd = composerImpl2.G();
         T_2 empty = Q.l_2.a;
         if (addChanged || rememberedAdd == empty) {
@@ -80,7 +83,8 @@
         // The same state object as showMenuState, read again from the field for the delete lambda.
         final MutableState showMenuState2 = this.$showMenu$delegate;
         composerImpl2.Q(-1571635054);
-        boolean deleteChanged = composerImpl2.f(onDelete);
+        // Keyed like the add handler: on the callback and on the state it closes.
+        boolean deleteChanged = composerImpl2.f(onDelete) | composerImpl2.f(showMenuState2);
         Object rememberedDelete = composerImpl2.G();
         if (deleteChanged || rememberedDelete == empty) {
             rememberedDelete = (Function0) () -> deleteAndHideMenu(onDelete, showMenuState2);
@@ -91,21 +95,28 @@
     }
 
     /**
-     * The callback runs before the state is cleared, so if it throws, showMenu stays true.
+     * The callback runs before the state is cleared. The state is cleared in a finally block, so
+     * showMenu becomes false even if the callback throws; the exception still propagates.
      */
     private static final Unit addToListAndHideMenu(Function0 onAddToList, MutableState showMenuState) {
-        onAddToList.invoke();
-        PantryScreenKt.PantryItemRow$lambda$20(showMenuState, false);
+        try {
+            onAddToList.invoke();
+        } finally {
+            PantryScreenKt.PantryItemRow$lambda$20(showMenuState, false);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Same order as addToListAndHideMenu: the callback runs first, and showMenu is set to false
-     * afterwards.
+     * afterwards, also when the callback throws.
      */
     private static final Unit deleteAndHideMenu(Function0 onDelete, MutableState showMenuState) {
-        onDelete.invoke();
-        PantryScreenKt.PantryItemRow$lambda$20(showMenuState, false);
+        try {
+            onDelete.invoke();
+        } finally {
+            PantryScreenKt.PantryItemRow$lambda$20(showMenuState, false);
+        }
         return Unit.INSTANCE;
     }
 }
